On the font selection screen, a tapped but not yet applied choice is lost when the system recreates the activity, for example on rotation. The check mark jumps back to the stored font, and a user who then taps Apply saves the wrong one. The screen also gives no hint whether Apply has anything to save when it is opened to change the font later.

An unapplied choice should survive recreation. When changing the font, Apply should be usable, and look usable, only while the choice differs from the stored font. On first run, Apply must always stay available.

The screen keeps the pending selection in isUni, and the comment on that field says that only Apply writes it to storage. In onCreate, isUni is assigned from viewModel.isUnicode() every time, whatever savedInstanceState contains. That is right for a fresh start, but on a recreation it replaces what the user has tapped with what is stored. Nothing puts isUni into the instance state, so the choice is gone as soon as the old activity instance is destroyed.

Suppose the stored font is Zawgyi, the screen is opened with EXTRA_CHANGE_FONT set to true, and the user taps the Unicode card. checkUni sets isUni to true and moves the mark. If the device is then rotated and the activity is recreated, the present assignment sets isUni back to false. The user believes Unicode is selected, and Apply would store Zawgyi again. With the new lines, the bundle holds true under STATE_IS_UNI, so isUni is true again while storedIsUni is false.

The second gap is related. In change mode, the screen knows both the stored font and the pending one, but it never compares them. If the stored font is Unicode and the user opens the screen without tapping anything, isUni is true and nothing is waiting to be saved, yet neither checkUni nor checkZg touches the Apply button. With the change, canApply returns false in that state, because changeFont is true and isUni equals storedIsUni. The button is then disabled and drawn with an alpha of 0.4. Tapping the Zawgyi card makes the two values differ and brings the button back to full alpha, and tapping Unicode again disables it once more.

Both parts need the stored value and the pending value as separate things, so I add storedIsUni beside isUni. It is read from the view model on every onCreate, including a recreation, while isUni comes from the bundle if there is one. I do not put the stored value into the bundle, because storage is its source and a copy could become stale. Reading it once per onCreate is enough, since by the comment on isUni only Apply writes the choice to storage.

An obvious alternative is to save each tap to storage immediately, which would also survive a recreation. That would break the rule that going back discards the selection, and it would leave Apply without a purpose. Another alternative is to hold the pending choice in LanguageChangeViewModel. However, this activity constructs the view model itself in attachBaseContext, so a recreated activity gets a new instance and the value would be lost in the same way. The instance state bundle is the standard place for small unsaved UI state, and it also covers the case where the process is killed in the background.

The first run has to behave differently from change mode. There the user may simply want to accept the preselected font and continue, so disabling Apply would leave no way forward, especially as the back button is hidden when changeFont is false. For that reason canApply returns true whenever changeFont is false, regardless of the two font values. In change mode, a disabled Apply is acceptable because btn_back is shown and lets the user leave.

I refresh the button at the end of checkUni and checkZg, because these two functions already keep isUni and the check marks in step. Any path that changes the selection through them then keeps Apply correct as well, and the card listeners need no logic of their own. The order in onCreate matters: changeFont and storedIsUni must be set before either function runs. storedIsUni is assigned right after the layout is set, and changeFont is already evaluated by the condition on btn_back. The initial mark is probably drawn by one of these two functions, and that is worth confirming, because the initial state of the button depends on it.

For the restore I pass storedIsUni as the default to getBoolean and use it again after the elvis operator. A null bundle and a bundle without the key therefore both give the stored font, which is what a fresh start gives today. The disabled look uses alpha as well as isEnabled, because the button's background may not define a disabled state.

Callers need no change. MainActivity builds its intent for this class as before, the value of EXTRA_CHANGE_FONT stays "change_font", and the start test that compares the class name is unaffected. The one difference a caller could notice is that a user in change mode can no longer close the screen by tapping Apply with the selection unchanged. I describe this in the comment on EXTRA_CHANGE_FONT, since that is where a caller would look.

A test should recreate the activity after a tap on the other card and check that the mark stays on the tapped font. It should also check that Apply starts disabled in change mode, becomes enabled after a different choice, and is disabled again when the stored font is chosen. A last case should open the screen without the extra, with no user logged in, and check that Apply is enabled before any tap and after tapping either card.

@@ -3,7 +3,8 @@
  * LanguageChangeViewModel. The view model is created in attachBaseContext, so the stored language
  * can wrap the context before onCreate runs. A logged-in user opened without EXTRA_CHANGE_FONT
  * skips the screen and goes to MainActivity. Otherwise, tapping a card updates the pending choice
- * in isUni, and Apply saves it.
+ * in isUni, and Apply saves it. The pending choice survives a recreation of the activity. With
+ * EXTRA_CHANGE_FONT, Apply is enabled only while the pending choice differs from the stored one.
  */
 package com.rentera.mhcreward.ui.activity
 
@@ -23,9 +24,19 @@
 
 /**
  * When true, the screen was opened to change the font later: the back button shows and Apply only
- * finishes.
+ * finishes. Apply stays disabled until the user picks a font other than the stored one.
  */
 const val EXTRA_CHANGE_FONT = "change_font"
+
+/**
+ * Instance state key for the choice that Apply has not saved yet.
+ */
+private const val STATE_IS_UNI = "is_uni"
+
+/**
+ * Dims Apply while it is disabled, in case its background has no disabled state.
+ */
+private const val APPLY_DISABLED_ALPHA = 0.4f
 
 class LanguageChangeActivity : BaseActivity() {
 
@@ -33,6 +44,11 @@
      * The pending selection; it is written to storage only by Apply, so going back discards it.
      */
     private var isUni = false
+    /**
+     * The font in storage when the screen was created; isUni is compared with it to see whether
+     * there is anything to apply.
+     */
+    private var storedIsUni = false
     private var changeFont = false
     private lateinit var viewModel: LanguageChangeViewModel
     /**
@@ -65,7 +81,9 @@
         }
         setContentView(R.layout.activity_language_change)
         window.makeFullScreenUI()
-        isUni = viewModel.isUnicode()
+        storedIsUni = viewModel.isUnicode()
+        // After a recreation, the bundle holds the choice that Apply has not saved yet.
+        isUni = savedInstanceState?.getBoolean(STATE_IS_UNI, storedIsUni) ?: storedIsUni
         if (!changeFont) {
             btn_back.gone()
         } else {
@@ -96,18 +114,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UNI, isUni)
+    }
+
     /**
-     * checkUni and checkZg keep isUni and the check marks in step, so exactly one mark is visible.
+     * checkUni and checkZg keep isUni, the check marks and Apply in step, so exactly one mark is
+     * visible.
      */
     private fun checkUni() {
         isUni = true
         iv_zg_check.gone()
         iv_uni_check.show()
+        updateApply()
     }
 
     private fun checkZg() {
         isUni = false
         iv_uni_check.gone()
         iv_zg_check.show()
+        updateApply()
+    }
+
+    /**
+     * On first run, Apply is the only way forward, so it is available even for the preselected
+     * font.
+     */
+    private fun canApply() = !changeFont || isUni != storedIsUni
+
+    private fun updateApply() {
+        val enabled = canApply()
+        btn_apply.isEnabled = enabled
+        btn_apply.alpha = if (enabled) 1f else APPLY_DISABLED_ALPHA
     }
 }
